The container permission is supposed to answer every bad request with InvalidPermissionException, but it only does so for an unknown permission type string. Three other malformed inputs fail with raw runtime exceptions: a null permission type, a target that is not a ChemicalCompoundContainer, and a saved container that has no Containable or ChemicalCompound. Each of these should raise InvalidPermissionException with a message that names the problem. Callers then handle one exception type and get a message they can read. Well-formed requests must keep exactly the results they get today.

Today isAllowed returns false for an unauthenticated user. Otherwise it switches on permissionType and casts targetDomainObject to ChemicalCompoundContainer in the save and delete branches. The default branch turns any other string into an InvalidPermissionException built from INVALID_PERMISSION_MESSAGE. The comment above the switch presents that as the rule: anything other than save or delete throws instead of denying. The rule only holds for non-null strings, and only when the target has the right type.

A switch on a String dereferences it. A null permissionType therefore fails with a NullPointerException before the default branch is reached, so the message never gets built. The cast inside each case has a similar gap. If targetDomainObject is a ChemicalCompound, or anything else, both "save" and "delete" fail with a ClassCastException. If it is null, the cast succeeds and canSave fails on getId() with a NullPointerException. canSave also calls getContainable().getId() and getChemicalCompound().getId() without checking either. Its own comment says those getters must not return null, which states the assumption but does nothing to enforce it.

Take an authenticated user as an example. Under the present lines, isAllowed(auth, container, null, "ChemicalCompoundContainer") throws a NullPointerException. Under the new lines it throws InvalidPermissionException with the text "null is not a valid permission type. Permission Type must be 'save' or 'delete'.", because String.format renders null as "null". isAllowed(auth, someCompound, "save", target) currently throws a ClassCastException. It will instead throw InvalidPermissionException saying that the compound's class name is not a valid target domain object and that the target must be a ChemicalCompoundContainer.

For the type check I add a small private helper. The save and delete cases call it in place of the raw cast. I considered checking the target once, before the switch. That would change which exception wins when both the permission type and the target are wrong. Today an unknown type string such as "foo" reaches the default branch without ever touching the target. Keeping the conversion inside the two cases leaves that message untouched. The helper uses instanceof, which is false for null, so one check covers both a wrong type and a missing target. For the message it uses getClass().getName(), or the word "null" when there is no object.

The null permission type gets an explicit check just before the switch. That check reuses INVALID_PERMISSION_MESSAGE, because the problem is the same one, an invalid permission type, and a second text would only split the message. The unauthenticated early return stays first, so anonymous callers still get false, as they do now.

For the missing links, canSave reads getContainable() and getChemicalCompound() once into locals. It then passes each to a second helper that throws InvalidPermissionException naming the container and the missing link type, built from the simple class names. The later checks and the calls to canCreateContainable and canCreateCompound use those locals instead of calling the getters again. The link check runs only after the role check has already passed. A user without create, update-own or update rights still gets false, as before, rather than an exception about the container's contents. Only requests that would otherwise reach the NullPointerException change behaviour. I rewrite the comment in canSave that said the getters must not return null, so that it describes the rejection instead.

I keep canDelete as it is. It never touches the links, so a delete of a container without a Containable keeps working today and should keep working. The null-target case on delete is worth a moment's thought. If the user had delete_ but not delete_created_, the present code would return true for a null container, because the && stops before isCreator is ever called. The default evaluator probably chooses this permission by the class of the target, so a null target is unlikely to arrive here. In any case a null container is not something one can meaningfully delete, so treating it as invalid input is the consistent choice.

Two new message constants sit next to the existing one, and the header comment gains a sentence about malformed input. Nothing public changes. The constructor is the same, isAllowed keeps its signature, and the configuration and the evaluator test still build the class with the no-argument constructor. canCreateContainable and canCreateCompound keep their own id checks. They now receive the same objects through the locals, so their role names, built from the runtime simple class name, come out as before.

A test should pin down four things, each with a user who holds the relevant roles so that the old code would have failed at the point in question. A null permission type should raise InvalidPermissionException whose message starts with "null is not a valid permission type". A ChemicalCompound passed as the target should raise InvalidPermissionException, for both save and delete. A new container whose Containable is null should raise InvalidPermissionException on save when the user has create_ChemicalCompoundContainer. Without that role the same request should still return false.

The test should also check that nothing else moved. An unknown type such as "foo" with a wrong-typed target must still produce the original permission-type message. An unauthenticated call must still return false. The existing allow and deny cases for well-formed containers must give the same results as before.

@@ -3,7 +3,9 @@
  * dispatches on the permission type. Saving needs a create, update-own or update role for the
  * permission target, plus create roles for any new Containable or ChemicalCompound the container
  * links to. Deleting needs a delete-own or delete role. Role names are an action prefix plus the
- * target or the entity's simple class name.
+ * target or the entity's simple class name. Malformed input (a null permission type, a target that
+ * is not a ChemicalCompoundContainer, or a saved container without its links) throws
+ * InvalidPermissionException.
  */
 package org.bitbucket.taltato.moleculedatabaseframework.security;
 
@@ -15,6 +17,8 @@
 public class ChemicalCompoundContainerPermission extends AbstractPermission {
 
 	private static final String INVALID_PERMISSION_MESSAGE = "%s is not a valid permission type. Permission Type must be 'save' or 'delete'.";
+	private static final String INVALID_TARGET_MESSAGE = "%s is not a valid target domain object. Target domain object must be a %s.";
+	private static final String MISSING_LINK_MESSAGE = "%s must be linked to a %s before it can be saved.";
 	
 	public ChemicalCompoundContainerPermission() {
 		super(ChemicalCompoundContainer.class.getSimpleName());
@@ -28,19 +32,35 @@
 		}
 		
 		boolean hasPermission = false;
-		// Any value other than save or delete throws InvalidPermissionException instead of
-		// denying.
+		// Any value other than save or delete, null included, throws InvalidPermissionException
+		// instead of denying. So does a save or delete target that is not a ChemicalCompoundContainer.
+		if (permissionType == null) {
+			throw new InvalidPermissionException(String.format(INVALID_PERMISSION_MESSAGE, permissionType));
+		}
 		switch(permissionType) {
 		case "save":
-			hasPermission = canSave(authentication, (ChemicalCompoundContainer)targetDomainObject, permissionTarget);
+			hasPermission = canSave(authentication, toContainer(targetDomainObject), permissionTarget);
 			break;
 		case "delete":
-			hasPermission = canDelete(authentication, (ChemicalCompoundContainer)targetDomainObject, permissionTarget);
+			hasPermission = canDelete(authentication, toContainer(targetDomainObject), permissionTarget);
 			break;
 		default:
 			throw new InvalidPermissionException(String.format(INVALID_PERMISSION_MESSAGE, permissionType));
 		}
 		return hasPermission;
+	}
+	
+	/**
+	 * Rejects a missing target or a target of another type with an InvalidPermissionException
+	 * instead of letting a NullPointerException or ClassCastException escape.
+	 */
+	private ChemicalCompoundContainer toContainer(Object targetDomainObject) {
+		if (!(targetDomainObject instanceof ChemicalCompoundContainer)) {
+			String actualType = targetDomainObject == null ? "null" : targetDomainObject.getClass().getName();
+			throw new InvalidPermissionException(String.format(INVALID_TARGET_MESSAGE, actualType,
+					ChemicalCompoundContainer.class.getSimpleName()));
+		}
+		return (ChemicalCompoundContainer) targetDomainObject;
 	}
 	
 	private boolean canSave(Authentication authentication, ChemicalCompoundContainer targetDomainObject,
@@ -58,17 +78,28 @@
 		}
 
 		// Linked entities without an id are created together with the container, so the user also
-		// needs create rights for their runtime classes. getContainable and getChemicalCompound
-		// must not return null.
-		boolean isNewContainable = targetDomainObject.getContainable().getId() == null;
-		boolean isNewCompound = targetDomainObject.getChemicalCompound().getId() == null;
-		if(isNewContainable && !canCreateContainable(authentication, targetDomainObject.getContainable())) {
+		// needs create rights for their runtime classes. A container without a Containable or
+		// ChemicalCompound cannot be checked and is rejected with InvalidPermissionException.
+		Containable containable = targetDomainObject.getContainable();
+		ChemicalCompound compound = targetDomainObject.getChemicalCompound();
+		requireLink(containable, Containable.class);
+		requireLink(compound, ChemicalCompound.class);
+		boolean isNewContainable = containable.getId() == null;
+		boolean isNewCompound = compound.getId() == null;
+		if(isNewContainable && !canCreateContainable(authentication, containable)) {
 			return false;
 		}
-		if (isNewCompound && !canCreateCompound(authentication, targetDomainObject.getChemicalCompound())) {
+		if (isNewCompound && !canCreateCompound(authentication, compound)) {
 			return false;
 		}
 		return canSave;
+	}
+	
+	private void requireLink(Object linkedEntity, Class<?> linkType) {
+		if (linkedEntity == null) {
+			throw new InvalidPermissionException(String.format(MISSING_LINK_MESSAGE,
+					ChemicalCompoundContainer.class.getSimpleName(), linkType.getSimpleName()));
+		}
 	}
 	
 	private boolean canDelete(Authentication authentication, ChemicalCompoundContainer targetDomainObject, String permissionTarget) {
